The banner pager rebuilds every page whenever it gets data, even when the data has not changed. The banner rows call this setter every time they are bound, which happens over and over while a list scrolls. Each call throws away every page, creates new image views and click listeners, and reloads every picture. The result is wasted work, extra garbage and visible flicker.

Pages whose banner is unchanged should stay as they are. Pages that must be rebuilt should reuse views the pager has already given up. Taps, dots and page contents must behave exactly as they do now.

Today `getItemPosition` returns `POSITION_NONE` for every page, as its comment says. So each `notifyDataSetChanged` from `setBanners` makes the ViewPager destroy every live page and call `instantiateItem` again. Each of those calls creates a fresh `ImageView`, sets its scale type, allocates a new anonymous click listener and starts a new `ImageLoader2` load. `destroyItem` only removes the view and drops it.

That would be acceptable if `setBanners` ran once. It doesn't. Both recycler adapters that use this helper call `setBanners` from their bind path, one of them after pulling the helper back off the pager's tag. So every rebind of a banner row pays for a full teardown and reload, even when the list holds the same banners as before. During scrolling that is a hot path, and the visible cost is pictures flickering through their load.

Two things need to change. A page should survive a refresh when its slot still holds an equivalent banner. When a page really has to be rebuilt, it should reuse an `ImageView` that an earlier `destroyItem` handed back, instead of allocating a new one.

For the first part I need to know, inside `getItemPosition`, which banner and which slot a page was built for. The obvious trick is to hang that on the view with `setTag`. I don't want to do that. `ImageLoader2` is probably a Glide-style loader, and those usually keep their request on the target view's tag, so the two would clash. Instead I stop using the view itself as the page key.

`instantiateItem` will return a small inner `Page` object holding the `ImageView`, the banner and the position. `isViewFromObject` compares `page.view` with the given view, and `destroyItem` casts to `Page` rather than to `View`. The comment that says the view is the page key becomes false and has to be rewritten. `Page` also implements `View.OnClickListener` and calls `ActionUtil.handleJump` with its current banner's jump URL and name. So the object we allocate per page is also the listener, and it replaces the anonymous class.

In `getItemPosition` the page is kept, returning `POSITION_UNCHANGED`, only when two things hold. Its stored position must still be below `banners.size()`, and the banner now at that position must match the stored one on image URL, jump URL and name. I compare those three getters with a null-safe helper. I don't rely on `NewBanner.equals`, which probably isn't overridden, and parsed data arrives as fresh objects each time anyway.

When the page is kept, I also point `page.banner` at the new entry. That way a tap uses the latest object, which is the same thing the rebuilt page would have used. Everything else still returns `POSITION_NONE` and is rebuilt as today, but on a pooled view when one is available.

I deliberately match by slot rather than searching the list for the banner. With duplicate banners, say the same picture twice, a search would map two pages to the first index and corrupt the pager's bookkeeping. Matching by slot can't do that. A reordered list just rebuilds the pages whose slots changed, which is cheaper than today because the views are reused.

I also considered an early return in `setBanners` when the content is identical. I prefer the `getItemPosition` route. It handles partial changes too, such as one banner swapped or one appended, and it leaves `setBanners` unchanged. That method still copies the list, refreshes the pager, sets the dot count and then reads the current item back.

For reuse, a list of recycled `ImageView`s collects views in `destroyItem`. `instantiateItem` takes the last one if there is one. Otherwise it creates a view and sets the centre-crop scale type once.

Either way the new `Page` sets itself as the click listener, and the image load runs again for the new banner. A Glide-like loader cancels the stale request on that target when a new one starts. The pool can't grow without bound: it only holds views the pager once had live, so its size is capped by the largest number of pages that were alive at one moment.

Worked example: the pager holds [A (a.png), B (b.png)] and shows page 0, so with the default offscreen limit both pages are live. A rebind passes a freshly parsed list [A', B'] with the same fields.

Today both pages are destroyed, and two new `ImageView`s, two listeners and two loads follow. With the new lines, `getItemPosition` finds A' at slot 0 and B' at slot 1. Both match, so both return `POSITION_UNCHANGED`. Nothing is created and nothing is loaded, and the dot is still set from `pager.getCurrentItem()`, which stays 0.

If the rebind instead passes [B, A], slot 0 no longer matches, so both pages return `POSITION_NONE`. Both views go into the pool, and the two rebuilt pages take them back out with new loads. Only the loads and the new `Page` objects are repeated; no new views are allocated.

Edge cases. A null or shorter list makes the position check fail, so pages beyond the end are destroyed as before. The empty starting state never calls `getItemPosition` at all.

A test should pin down several things:
- rebinding an equal list keeps the same page objects and views;
- a changed banner in one slot rebuilds only that page;
- a rebuilt page reuses a pooled view;
- a tap after a rebind jumps with the new banner's URL and name;
- duplicate banners still give one page per slot.

@@ -30,6 +30,8 @@
     private final ViewPager pager;
     private final Indicator indicator;
     private final List<NewBanner> banners = new ArrayList<>();
+    // Page views handed back by destroyItem, reused by instantiateItem instead of creating new ones.
+    private final List<ImageView> recycledViews = new ArrayList<>();
 
     public BannerPagerHelper(Context context, ViewPager pager, Indicator indicator) {
         this.context = context;
@@ -62,37 +64,47 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return ((Page) object).view == view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every existing page count as removed on notifyDataSetChanged, so all
-        // pages are rebuilt with the new banners instead of keeping stale images.
+        // A page whose slot still holds an equivalent banner is kept, so re-binding the same data
+        // does not tear down and reload every picture. Anything else counts as removed on
+        // notifyDataSetChanged and is rebuilt with the new banner instead of keeping a stale image.
+        Page page = (Page) object;
+        if (page.position < banners.size() && sameBanner(banners.get(page.position), page.banner)) {
+            // Point the kept page at the new entry so a tap uses the current banner object.
+            page.banner = banners.get(page.position);
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final NewBanner banner = banners.get(position);
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView image;
+        if (recycledViews.isEmpty()) {
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            image = recycledViews.remove(recycledViews.size() - 1);
+        }
+        Page page = new Page(image, banner, position);
         ImageLoader2.with(context).load(banner.getBannerImageUrl()).into(image);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionUtil.handleJump(context, banner.getJumpUrl(), banner.getBannerName());
-            }
-        });
+        image.setOnClickListener(page);
         container.addView(image);
-        // The view itself is the page key: isViewFromObject matches it by identity and destroyItem
-        // casts it back to View.
-        return image;
+        // The Page is the page key: isViewFromObject matches its view by identity, getItemPosition
+        // reads its slot and banner, and destroyItem takes its view back for reuse.
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView image = ((Page) object).view;
+        container.removeView(image);
+        recycledViews.add(image);
     }
 
     @Override
@@ -107,4 +119,35 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private static boolean sameBanner(NewBanner a, NewBanner b) {
+        return equal(a.getBannerImageUrl(), b.getBannerImageUrl())
+                && equal(a.getJumpUrl(), b.getJumpUrl())
+                && equal(a.getBannerName(), b.getBannerName());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One live page: its picture view, the banner it shows and the slot it was built for. It is
+     * also the view's click listener, opening the banner's jump link.
+     */
+    private class Page implements View.OnClickListener {
+        final ImageView view;
+        final int position;
+        NewBanner banner;
+
+        Page(ImageView view, NewBanner banner, int position) {
+            this.view = view;
+            this.banner = banner;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ActionUtil.handleJump(context, banner.getJumpUrl(), banner.getBannerName());
+        }
+    }
 }
